The ISIndex field rejects values with spaces around its numbers. Input such as " 15 # 3 ", or a value made only of spaces, fails the whole call with code -1012. DocumentIndex and PageNo are already trimmed before they are parsed. ISIndex should accept the same leniency: spaces around each part are ignored, and a blank value counts as an empty one.

Today ISIndex is split on '#' with a StringTokenizer, and each token goes straight to Integer.parseInt. The only guard is !value.equals(""), so a value that contains nothing but spaces still enters the parsing branch. Its single token is a run of spaces, parseInt throws NumberFormatException, and the caller gets -1012. A padded value fails the same way. For " 15 # 3 ", the first token is " 15 " and parseInt rejects it. The comment above the block even says that tokens are not trimmed. This is out of step with the rest of the request handling, where numeric fields such as DocumentIndex and PageNo are trimmed before parsing. An XML producer that pretty-prints or pads element text hits this with no good reason.

The wanted behaviour has two parts. First, a value that is blank after trimming takes the same branch as an empty value. Second, each '#'-separated part is trimmed before it is parsed. I put the per-part parse in a small private static helper, parseISIndexPart, so both tokens go through the same rule and the rule is stated once next to its comment. I do not strip every space from the whole value first. That would quietly turn "1 5" into 15, which guesses at what the sender meant. I also thought about treating a part that is blank after trimming as 0, like a missing part. I reject that because StringTokenizer skips empty tokens: "#3" already binds 3 as the first index. Reading " #3" as 0 and 3 would make two nearly identical inputs mean different things. A blank part therefore still fails in parseInt, exactly as it does today.

Here are some inputs, old behaviour against new. " 15 # 3 " currently ends in -1012. Afterwards it parses as 15 and 3, and the existing checks bind both, since 15 >= 0 and 3 > 0. "   " currently ends in -1012. Afterwards it fails the trimmed emptiness test and takes the empty-value branch. "15 #" yields one token, "15 ", which now reads as 15. The second index stays 0, so parameter 7 is NULL, just as for "15". Values without spaces, such as "15#3", "15" and "-1#0", give the same numbers as before, because trimming a string without surrounding spaces changes nothing. "1 5" still throws NumberFormatException and maps to -1012.

Nothing else in the method needs to change. The binding rules that follow the parse still compare imgIndex1 >= 0 and imgIndex2 > 0, and they work on the numbers, not the text. The comment above the block says that tokens are not trimmed and that any embedded space fails. That is no longer true, so I rewrite it to describe the trimming, the blank-value case and the space-inside-a-number case that still fails.

A test should check four things. " 15 # 3 " binds 15 and 3 to parameters 6 and 7. A value of only spaces binds NULL to both. "1 5" and " #" still raise -1012. The existing examples in the comment, "15#3", "15" and "-1#0", keep their current bindings.

@@ -82,10 +82,11 @@
 									 
 	 	// ISIndex has the form "a#b". For example, "15#3" binds 15 and 3, "15" leaves b at 0 so
 	 	// parameter 7 is NULL, and "-1#0" binds NULL for both. A zero first part is kept, while a
-	 	// zero second part becomes NULL. Tokens are not trimmed, so any embedded space makes the
-	 	// parse fail with code -1012.
+	 	// zero second part becomes NULL. Spaces around each part are ignored, so " 15 # 3 " binds
+	 	// 15 and 3, and a value of only spaces is handled like an empty one. A space inside a
+	 	// number, as in "1 5", or a blank part still makes the parse fail with code -1012.
 	 	value = inputXMLParser.getValueOf("ISIndex");
-		if (!value.equals("")) 
+		if (!value.trim().equals("")) 
 		{
 			StringTokenizer st = new StringTokenizer(value, "#");
 			
@@ -93,10 +94,10 @@
 			int imgIndex2 = 0;
 				  
 			if (st.hasMoreElements())
-				imgIndex1 = Integer.parseInt(st.nextToken());
+				imgIndex1 = parseISIndexPart(st.nextToken());
 				  
 			if (st.hasMoreElements())
-				imgIndex2 = Integer.parseInt(st.nextToken());
+				imgIndex2 = parseISIndexPart(st.nextToken());
 			
 			if (imgIndex1 >= 0)
 				pstmt.setInt(6, imgIndex1);
@@ -279,4 +280,12 @@
 		else
 			return(opXml.toString());
     }
+
+	// Parses one '#'-separated part of ISIndex. Spaces around the number are ignored, so
+	// " 15 " reads as 15. A part that is blank after trimming, or that holds anything other
+	// than a number, still throws NumberFormatException.
+	private static int parseISIndexPart(String part)
+	{
+		return Integer.parseInt(part.trim());
+	}
 }
